The GET task is handed a map of request headers by every caller, and the resend passes that map along as well, but the headers never reach the server. Only the two no-cache headers are sent, so anything a caller relies on goes missing without any sign of it: an accept type, a user agent, an identifying token. The caller's headers should go out on the first attempt and on the resend. The request must still stay uncached, and one header the connection will not accept should not cost the caller the whole response.

The task keeps a `headers` field that the constructor fills from its Map argument. NetworkRequests passes that map when it builds the task. Inside run() the field is never read for the request itself. The connection gets its two timeouts, the Cache-Control and Pragma headers and the GET method, and then it connects. The map is used only when the task queues its resend through NetworkRequests.startRequest, and that is just another handover to a task that also ignores it. Whatever the caller puts in the map is therefore never sent.

The fix is to copy the map onto the HttpURLConnection before conn.connect(). I put the copying in a private helper, applyHeaders, and call it straight after the no-cache headers and the request method are set. Calling it inside the existing try block matters. Any runtime failure while reading the map, such as a ConcurrentModificationException if a caller changes it while the pool thread walks it, then ends up in the same catch as a failed connection. That leaves resultStr null, and a null result already goes through the existing resend-or-callback logic.

The map is raw, so I cannot assume String keys and String values. Keys become strings through toString() and are trimmed. A null key or a blank name is skipped, because addRequestProperty rejects a null key with an exception and a blank name is not a header. A null value is skipped too. An Iterable or an Object[] value sends one addRequestProperty call per element, so a caller can give several values for one name without joining them by hand. Any other value is sent as its toString().

I considered letting the caller's headers go first and the no-cache pair after them, so the pair would win. But addRequestProperty appends rather than replaces, so a caller's Cache-Control would still leave a second, conflicting value on the request. Using setRequestProperty for the no-cache pair would avoid that, but it changes lines that work today for no gain. The file states its purpose as an uncached GET, so the simpler choice is for the helper to skip Cache-Control and Pragma, compared without regard to case. The two fixed headers then stay exactly as they are.

The other choice is how to handle a single bad header. HttpURLConnection implementations may refuse a name or value with IllegalArgumentException. If that reached the outer catch, the entire request would yield null over one header. So addHeaderValue catches IllegalArgumentException for that one call and drops only that header. A request that worked before the change, when no headers were sent at all, then cannot start failing because of the headers a caller passes.

Take a map of "User-Agent" to "probe/1" and "Cache-Control" to "max-age=60". Today the server sees only Cache-Control "no-cache,max-age=0" and Pragma "no-cache". With the helper it also sees User-Agent "probe/1". The caller's Cache-Control is skipped, so the request still carries only "no-cache,max-age=0" for that name. For a map of "Accept" to a list holding "text/plain" and "application/json", both values are added under Accept, one addRequestProperty call each.

A null map and an empty map both return at once, so callers that pass nothing see the same request as today. The resend needs no new code. It already passes this.headers to startRequest, which builds a new HttpGetTask with the same map, and that task now applies it as well. I extend the comment on the resend so it says the headers go out again, and I add a sentence to the class comment and a short comment on the field so they describe the headers too.

Nothing else in run() changes. The timeouts, the reading loop that joins lines without terminators, the rule that a body without "success" triggers one resend when cache is set, and the swallowed callback exceptions all stay as they are. The constructor signature is unchanged, so the line in NetworkRequests still compiles. What a caller will notice is that the server now receives the headers in the map. A server that answers differently because of them may return a different body than before, and that is the point of the change.

No new imports are needed. Map.Entry comes through the existing java.util.Map import, Iterable is in java.lang, and equalsIgnoreCase needs no Locale. The raw for-each over entrySet() yields Object, so each element is cast to Map.Entry. The loop over an Iterable value uses a raw cast as well. That uses raw types but compiles cleanly without an unchecked warning, which fits a file that already declares the field as a raw Map.

A test should use a local server that records request headers. It should check four things. A single String value arrives unchanged. A list value arrives as several values under one name. A Cache-Control or pragma entry in any casing does not displace the fixed no-cache values. Null keys, blank keys and null values are skipped without breaking the request.

A second test should give the task cache true and a body without "success", then check that the resent request carries the same headers. A third should use a map containing a header the connection refuses. It should check that the response body still reaches the callback and is not null.

@@ -2,7 +2,8 @@
  * Performs one uncached GET on a pool thread, joins the response lines into one string and passes
  * it to the callback, or null when the request fails. When cache is set and the body lacks
  * "success", the task queues itself again through NetworkRequests with cache false. A request is
- * therefore resent at most once.
+ * therefore resent at most once. The caller's headers are sent with both attempts, except any
+ * Cache-Control or Pragma entry, which would undo the uncached request.
  */
 package com.oplus.analytics;
 
@@ -20,6 +21,7 @@
 final class HttpGetTask implements Runnable {
     final ResultCallback callback;
     final Context context;
+    // Caller-supplied request headers; may be null. Applied to every attempt by applyHeaders.
     final Map headers;
     final int requestType;
     final boolean retry;
@@ -55,6 +57,9 @@
             conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
             conn.addRequestProperty("Pragma", "no-cache");
             conn.setRequestMethod("GET");
+            // The caller's headers must be set before connecting. A failure while reading the map
+            // lands in the catch like any other failure and leaves the result null.
+            applyHeaders(conn);
             conn.connect();
             is = conn.getInputStream();
             StringBuffer sb = new StringBuffer();
@@ -82,7 +87,7 @@
         // Without a "success" response the request is sent once more, with the last flag cleared
         if ((resultStr == null || !resultStr.contains("success")) && this.cache) {
             // The resend reuses every argument except cache, which becomes false, so a second
-            // failure falls through to the callback.
+            // failure falls through to the callback. The same headers map goes out again.
             NetworkRequests.startRequest(this.requestType, this.headers, this.context, this.callback, this.url, this.retry, this.flags, false);
             return;
         }
@@ -95,4 +100,54 @@
         } catch (Exception e2) {
         }
     }
+
+    /*
+     * Copies the caller's headers onto the connection. Keys are turned into strings; a null map,
+     * a null or blank key and a null value are skipped. A value that is an Iterable or an Object[]
+     * sends one header value per element. Cache-Control and Pragma are left to run(), so the
+     * request stays uncached whatever the map holds.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        if (this.headers == null || this.headers.isEmpty()) {
+            return;
+        }
+        for (Object o : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString().trim();
+            if (name.length() == 0 || isCacheHeader(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable) value) {
+                    addHeaderValue(conn, name, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addHeaderValue(conn, name, item);
+                }
+            } else {
+                addHeaderValue(conn, name, value);
+            }
+        }
+    }
+
+    private static void addHeaderValue(HttpURLConnection conn, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            conn.addRequestProperty(name, value.toString());
+        } catch (IllegalArgumentException e) {
+            // A header the connection refuses is dropped instead of failing the whole request.
+        }
+    }
+
+    private static boolean isCacheHeader(String name) {
+        return "Cache-Control".equalsIgnoreCase(name) || "Pragma".equalsIgnoreCase(name);
+    }
 }
